The driver reassignment screen is too easy to misuse when confirming. Tapping confirm with no driver chosen does nothing and gives no hint. Tapping it several times before the server answers sends the same reassignment more than once. The stored choice can also outlive the list it came from: after a pull-down refresh drops that driver, or after a failed load rebuilds the list, confirm still sends the old driver. Confirm should only ever send a driver the user can still see and has picked, once per attempt. It should say clearly when something is missing.

Today the confirm handler makes one check before it calls alterOrderAppointDriver with the token, orderId and the chosen driver's phone: it tests whether mDesignateDriver is non-null. Nothing marks a request as pending. The button stays enabled until DesignateDriverCallback answers. If the user taps twice quickly, two requests go out for the same order. Reassignment changes server state, so the second call is at best a wasted round trip and at worst a second reassignment or a confusing error dialog stacked on the success dialog.

The silent case is the other half of the same handler. When mDesignateDriver is null the click is swallowed. The user gets no sign that a selection is needed, and the button simply seems broken.

The third problem is staleness. mDesignateDriver is set in onItemClick and never cleared. In QueryDriverCallback.onSuccess, a refresh clears designateDriverList and refills it, but the chosen object stays in place. If the driver has been taken by another order and drops out of the free list, confirm still sends that driver's phone. An empty refresh is worse. It only calls showEmptyView("暂无可改派司机") and leaves the list as it was, so confirm still sends a driver from a list the screen no longer shows. The onError and onFailure paths of the query callback build a new DesignateDriverListAdapter each time. A new adapter probably has no memory of which row was marked, yet the activity still holds the old choice. That still has to be checked against the adapter, but any highlight it keeps would belong to the old instance.

All three gaps are about one thing: confirm should act only on a current, deliberate choice, and only once per attempt. I want to treat them together, not as unrelated guards. I keep a boolean, isDesignating, that is true from the moment a request is sent until the callback reports failure. A small updateConfirmState() sets the button's enabled state from it. A disabled View does not perform its click listener, so the flag is the second line of defence. The click handler also returns early when the flag is set, which covers any tap that is already queued.

On success I leave the flag set on purpose. The success dialog's confirm button finishes the screen. If the dialog is dismissed some other way, the order has already been reassigned, so a disabled button is the right state. On onError and onFailure of DesignateDriverCallback I clear the flag and refresh the button before showing the error dialog, so the user can pick again. That matches what the class comment already promises, and I update that comment to say the button comes back.

For the missing selection, the handler now shows a toast, "请先选择改派司机", and returns. I also check the network with AndyUtils.isNetworkAvailable, as queryDriver already does, and show a toast when offline. Otherwise the button would lock until the callback reports failure, for no benefit. Neither check changes the request itself: the same three values still go to alterOrderAppointDriver.

For staleness I add two helpers. revalidateSelection() runs after a refresh has replaced designateDriverList. It looks for an entry whose phone equals the chosen driver's phone, using TextUtils.equals so a null phone cannot throw. If it finds one, mDesignateDriver points at the fresh object. If not, the choice is dropped and the user gets "所选司机已不可改派，请重新选择". clearSelection(String) drops the choice and shows the given toast only when there was a choice to drop. A null message means it drops silently. In the empty branch of onSuccess a refresh now clears the choice with the same message. The list and page counters stay as they were, and I change that comment so it stays true. In onError and onFailure of the query callback the choice is cleared silently just before the adapter is rebuilt. The drivers are still there to pick, so another toast would be noise.

I match on phone because it is the one value the confirm request actually uses. A driver with the same phone in the new page is the same target as far as the server is concerned, so keeping the choice there is correct. I considered adding object equality to DesignateDriver instead. That class lives in the greendao package and may be generated, and changing equality there would affect every user of the entity, not just this screen.

Another way would be to disable the confirm button until something is picked, not to toast. I prefer an enabled button plus a toast that says what is missing. A disabled button with no explanation is exactly the silence I am fixing, and the flag stays responsible for one thing, the pending request. The toast texts are hardcoded Chinese strings, as the bar title and the empty-view texts already are in this activity.

Load-more appends do not revalidate. Appending cannot remove the chosen driver, so the current choice stays valid. Only the refresh path and the adapter rebuilds can invalidate it. The search filter can also hide the chosen row, but that driver is still in the loaded list and still free, so I leave that case alone.

Two examples. Under the present code, the user picks a driver with phone A and taps confirm twice. alterOrderAppointDriver runs twice with the same orderId and phone A. With the change, the first tap sets isDesignating and disables the button. The second tap is not delivered as a click, and if it is already queued it hits the early return, so exactly one request goes out. If that request ends in onError, the dialog shows the server message and the button is enabled again.

Second example: the user picks A and pulls down to refresh, and the new first page holds only B and C. Today the list shows B and C, but confirm still sends A. With the change, revalidateSelection finds no entry with phone A, clears the choice and shows the toast. A later confirm tap without a new pick shows "请先选择改派司机" and sends nothing. If the refreshed page still holds A, the choice silently moves to the new A object and confirm works as before.

Callers do not change. The activity is still started with an "id" extra and built through the normal lifecycle, and onCreate and initView keep their order. The public surface stays the same: the activity, onItemClick and the callback classes. Only private members are added.

A Robolectric test should pin down the following. A confirm tap with no selection sends no request and shows the selection toast. After one confirm tap the button is disabled, and a second tap sends nothing more. onError or onFailure of the reassignment callback re-enables the button. A refresh whose result lacks the chosen phone clears the choice, while one that still contains it keeps it. A query error clears the choice without a toast.

@@ -86,9 +86,15 @@
     private DesignateDriverListAdapter adapter = null;
     /**
      * Driver last clicked in the list; it stays null until an item is clicked, and the confirm
-     * button does nothing while it is null.
+     * button only shows a hint while it is null. A refresh that no longer lists this driver, or a
+     * rebuilt adapter, sets it back to null.
      */
     private DesignateDriver mDesignateDriver;
+    /**
+     * True from the moment a reassignment request is sent until it fails, so the same order cannot
+     * be submitted twice; it stays set after success because the screen closes.
+     */
+    private boolean isDesignating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,42 @@
     @Override
     public void onItemClick(DesignateDriver driver) {
         mDesignateDriver = driver;
+    }
+
+    /**
+     * Keeps the confirm button disabled while a reassignment request is pending.
+     */
+    private void updateConfirmState() {
+        tvConfirmDesignate.setEnabled(!isDesignating);
+    }
+
+    /**
+     * After a refresh, keeps the chosen driver only if a driver with the same phone is still in the
+     * list, pointing the choice at the fresh entry; otherwise the choice is dropped.
+     */
+    private void revalidateSelection() {
+        if (mDesignateDriver == null) {
+            return;
+        }
+        for (DesignateDriver driver : designateDriverList) {
+            if (TextUtils.equals(driver.getPhone(), mDesignateDriver.getPhone())) {
+                mDesignateDriver = driver;
+                return;
+            }
+        }
+        clearSelection("所选司机已不可改派，请重新选择");
+    }
+
+    /**
+     * Drops the chosen driver; the message is shown only when there was a choice to drop, and a
+     * null message drops it silently.
+     */
+    private void clearSelection(String message) {
+        boolean hadSelection = mDesignateDriver != null;
+        mDesignateDriver = null;
+        if (hadSelection && message != null) {
+            ToastUtils.info(message);
+        }
     }
 
     @Override
@@ -131,12 +173,24 @@
         tvConfirmDesignate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the token, orderId and the chosen driver's phone; without a selection the
-                // click is ignored.
-                if (mDesignateDriver != null) {
-                    getApi().alterOrderAppointDriver(getPreferenceHelper().getToken(), orderId,
-                            mDesignateDriver.getPhone(), new DesignateDriverCallback());
-                }
+                // A tap that arrives while a request is still pending is ignored.
+                if (isDesignating) {
+                    return;
+                }
+                if (mDesignateDriver == null) {
+                    ToastUtils.info("请先选择改派司机");
+                    return;
+                }
+                if (!AndyUtils.isNetworkAvailable(DesignateDriverListActvitiy.this)) {
+                    ToastUtils.info("网络不可用，请检查网络后重试");
+                    return;
+                }
+                // Sends the token, orderId and the chosen driver's phone, and holds the button
+                // disabled until the response arrives.
+                isDesignating = true;
+                updateConfirmState();
+                getApi().alterOrderAppointDriver(getPreferenceHelper().getToken(), orderId,
+                        mDesignateDriver.getPhone(), new DesignateDriverCallback());
             }
         });
         tvHintChooseType = (TextView) findViewById(R.id.tv_hint_choose_type);
@@ -276,7 +330,8 @@
     }
 
     /**
-     * Handles the reassignment response; failures only show a dialog, so the user can pick again.
+     * Handles the reassignment response; failures show a dialog and enable the confirm button
+     * again, so the user can pick again.
      */
     private class DesignateDriverCallback extends CallbackHandler {
         @Override
@@ -301,6 +356,8 @@
         @Override
         public void onError(int code, String message) {
             super.onError(code, message);
+            isDesignating = false;
+            updateConfirmState();
             // The dismiss-only dialog shows the server message and keeps this screen open.
             showErrorDialog("", message, SweetAlertDialog::dismissWithAnimation);
         }
@@ -308,6 +365,8 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            isDesignating = false;
+            updateConfirmState();
             showErrorDialog("", error.getMessage(), SweetAlertDialog::dismissWithAnimation);
         }
     }
@@ -353,6 +412,8 @@
                         refreshLayout.endRefreshing();
                         designateDriverList.clear();
                         designateDriverList.addAll(designateDrivers);
+                        // A refreshed list may no longer hold the chosen driver.
+                        revalidateSelection();
                     } else {
                         refreshLayout.endLoadingMore();
                         designateDriverList.addAll(designateDrivers);
@@ -368,8 +429,12 @@
                     }
                 } else {
                     // An empty result shows the no-driver view and leaves the list and page
-                    // counters unchanged.
+                    // counters unchanged; an empty refresh also drops the chosen driver, since no
+                    // driver is on offer any more.
                     stateLayout.showEmptyView("暂无可改派司机");
+                    if (isRefresh) {
+                        clearSelection("所选司机已不可改派，请重新选择");
+                    }
                 }
                 // Runs for empty pages too, so load-more is disabled whenever the handler reports
                 // the last page.
@@ -390,7 +455,9 @@
             stateLayout.showErrorView(message);
             stateLayout.showContentView();
             // A new adapter over the kept entries is installed, so drivers loaded before the error
-            // stay listed and clickable.
+            // stay listed and clickable; the earlier choice is dropped so confirm cannot send a
+            // driver the fresh adapter does not show as chosen.
+            clearSelection(null);
             adapter = new DesignateDriverListAdapter(DesignateDriverListActvitiy.this, designateDriverList);
             adapter.setOnItemClickListener(DesignateDriverListActvitiy.this);
             recyclerView.setAdapter(adapter);
@@ -407,6 +474,7 @@
             }
             stateLayout.showErrorView(R.string.toast_load_data_failed);
             stateLayout.showContentView();
+            clearSelection(null);
             adapter = new DesignateDriverListAdapter(DesignateDriverListActvitiy.this, designateDriverList);
             adapter.setOnItemClickListener(DesignateDriverListActvitiy.this);
             recyclerView.setAdapter(adapter);
